HistTurUnicaId can write itself as one line of text through getIdAsString, but it offers nothing that reads such a line back. Whoever receives an identifier as text has to cut it up, keep the values in the right order and deal with bad numbers field by field. Let the class turn that text back into a bean, and let callers ask beforehand whether a text is usable. Unusable text must be refused with an IllegalArgumentException that says what is wrong, and an empty last value must survive. The text written today, and the existing by-name setters, must stay as they are.

The class has one half of a conversion. getIdAsString walks over Fields.values() and puts a colon before every value but the first, so the values 2020, S1, 12, 345 and A come out as 2020:S1:12:345:A. That text is convenient to pass around, but the class gives no help to whoever holds it and wants the bean again.

What exists for the way back is setAttributeFromString, which takes one field name and one value. It leaves the caller to know the separator, the order and the number of values. HistTurUnica already works this way: it creates a HistTurUnicaId and calls setAttributeFromString for each field with an entry from an array of values. The format is thus owned here but also has to be understood elsewhere, and I want the reading half next to the writing half.

The order is already settled in one place. The comment on Fields.values() says that its order fixes the order of the getIdAsString output, so the reader should follow that same list instead of spelling out five names again. If the list ever changes, both directions move together. The comment then has to say that the order also governs reading, because somebody reordering the list would otherwise break texts already handed out without any warning.

The separator is currently a bare character literal inside getIdAsString. With two directions depending on it, I prefer a single private constant used by both. It keeps the value ':', so the written text does not change. I keep it private because callers who can ask the class to read an identifier have no reason to split it themselves.

Splitting has one trap. String.split with only a separator drops trailing empty strings, so 2020:S1:12:345: would yield four pieces and look as if turmaUnica were missing. The writer places a separator before every value but the first precisely so that an empty value keeps its place. Passing a negative limit keeps all five pieces, the last being the empty string, and the comment beside the split should say why the limit is there.

Counting the pieces also settles what to do with a colon inside a value. The writer does not escape anything, and I must not start escaping, since that would alter texts that may already be stored or linked. A value holding a colon therefore gives at least six pieces, for example 2020:S1:12:345:A:B, and I refuse it. I could try to guess which pieces belong together using the numeric fields as anchors, but a wrong guess would silently name another record. A refusal is the better outcome for a key.

The two numeric fields need their own check. The comment on setAttributeFromString says that null, an empty string or 12a throws NumberFormatException, and that is a poor answer for a whole identifier, because it tells nothing about the field concerned. For 2020:S1:12a:345:A the present setter fails on the third value after the first two have been stored, if the caller goes in order. Under the new code the text is examined first, and the exception message names the value 12a, the field codeCurso and the full identifier.

To know which fields are numeric I add a small question to Fields, beside the list of names. It matches names case-insensitively, as the by-name setter does. The alternative is to call the setter for every piece and catch NumberFormatException around it, which would avoid the extra method. That would however leave the advance question without an answer unless it built a bean and threw it away, and it would tie a check to the side effects of a setter.

Callers want two things: a bean, or just a yes or no when the text comes from somewhere untrusted such as a request parameter. Both answers should rest on the same rules, so I put the rules in one private method that returns a description of the problem, or null when there is none. The boolean form compares that with null, and the bean form throws IllegalArgumentException with that description. Two separate sets of checks would sooner or later disagree.

For the good case, 2020:S1:12:345:A splits into five values, 12 and 345 both pass as long values, and each piece goes through setAttributeFromString. The result has codeLectivo 2020, codeDuracao S1, codeCurso 12, codeAluno 345 and turmaUnica A, and writing it again gives the same text. Using the existing setter for the storing keeps one definition of how text becomes a field value, and its own behaviour, including NumberFormatException for direct callers, stays put.

The round trip has limits that the comments ought to admit. A null text value and an empty one are both written as nothing, so reading cannot tell them apart. I return the empty string, because that is what setAttributeFromString stores when handed an empty piece, and it keeps the result the same as filling the bean field by field. A bean with a null turmaUnica therefore comes back with an empty one, and the two are not equal. Spaces at the ends of a value are another loss, since they are trimmed on writing.

Null and the empty text also need a defined answer. Null is reported as such, rather than surfacing as a NullPointerException from the split. The empty text needs no special case: it splits into a single empty piece, which fails the count of five. Numeric pieces are accepted when Long.valueOf accepts them, so 012 reads as 12 and is written back without the zero; I see no harm in that. A number too large for a long is refused, as is an empty numeric piece, which must not quietly become 0.

One thing outside the behaviour deserves a check. The class is Serializable, and new public methods change the version number that Java computes for a class that does not declare its own. If serialized copies are kept across releases or exchanged between different versions, that matters; probably they are not, but it still has to be confirmed. No instance field is introduced, so the state of a bean is the same as before.

A test should pin the pair together: write a filled bean, read the text, and expect an equal bean. It should then cover an empty last value, six values, four values, null, the empty text, 12a in codeCurso and an empty codeAluno, expecting false from the advance question and IllegalArgumentException from the reading in every refused case. One assertion on the message for 12a, that it contains codeCurso, protects the part that makes the refusal useful. A last one on the exact written text guards the format itself.

@@ -5,7 +5,8 @@
  * Relations and FK build path strings from the same names. getDataSetInstance combines the class,
  * the session factory named by SESSION_FACTORY_NAME, the comma-joined key names and the shared
  * FieldAttributes into a new HibernateDataSet. getIdAsString and toString read the values in
- * Fields order. The factory name, FieldAttributes, the dummy instance and the lazily created key
+ * Fields order, and fromIdString turns the text of getIdAsString back into a bean. The factory
+ * name, FieldAttributes, the dummy instance and the lazily created key
  * list are static and shared by every instance.
  */
 package pt.bratevex.siges.model.data.cse;
@@ -22,6 +23,12 @@
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
 public class HistTurUnicaId extends AbstractBeanRelationsAttributes implements Serializable,IBeanAttributesDataSet<HistTurUnicaId> {
+
+	/**
+	 * Stands between the values of an identifier text. getIdAsString writes it and fromIdString
+	 * splits on it; it is not escaped inside values, so texts already handed out depend on it.
+	 */
+	private static final char ID_SEPARATOR = ':';
 
 	/**
 	 * Public and not final, so reassigning it changes which factory every later getDataSetInstance
@@ -43,7 +50,9 @@
 		
 		/**
 		 * Builds a new list on every call, so a caller may change the result without affecting
-		 * other calls; its order fixes the order of getIdAsString output.
+		 * other calls; its order fixes the order of getIdAsString output and the order in which
+		 * fromIdString reads the values, so reordering it makes older identifier texts unreadable
+		 * or, worse, read into the wrong fields.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -56,6 +65,18 @@
 
 			return fieldList;
 		}
+
+		/**
+		 * Tells whether the named field holds a long. Names match case-insensitively, as in the
+		 * by-name readers and writers, and an unknown name gives false.
+		 * 
+		 * @param field
+		 *            the field name
+		 * @return true for codeCurso and codeAluno
+		 */
+		public static boolean isNumeric(String field) {
+			return CODECURSO.equalsIgnoreCase(field) || CODEALUNO.equalsIgnoreCase(field);
+		}
 		
 	}
 
@@ -391,7 +412,7 @@
 		
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 
 			// For example, values 2020, S1, 12, 345 and A give "2020:S1:12:345:A". A separator
@@ -402,6 +423,99 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether fromIdString accepts the text, without throwing for a text it refuses.
+	 * 
+	 * @param id
+	 *            the identifier text, may be null
+	 * @return true if the text holds one value per field and a long for each numeric field
+	 */
+	public static boolean isIdString(String id) {
+		return findIdProblem(id) == null;
+	}
+
+	/**
+	 * Builds a bean from the text that getIdAsString writes; for example, "2020:S1:12:345:A" gives
+	 * codeLectivo 2020, codeDuracao S1, codeCurso 12, codeAluno 345 and turmaUnica A.
+	 * 
+	 * getIdAsString writes null and an empty string alike and trims every value, so an empty text
+	 * value always comes back as an empty string and outer spaces do not come back at all. A value
+	 * that contains the separator makes the text ambiguous, and such a text is refused.
+	 * 
+	 * @param id
+	 *            the identifier text
+	 * @return a new bean holding the values of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has the wrong number of values or has a value that is not a
+	 *             long in a numeric field
+	 */
+	public static HistTurUnicaId fromIdString(String id) {
+		String problem = findIdProblem(id);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
+		HistTurUnicaId result = new HistTurUnicaId();
+		List<String> fields = Fields.values();
+		String[] values = splitId(id);
+
+		for (int i = 0; i < values.length; i++) {
+			result.setAttributeFromString(fields.get(i), values[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Holds the rules shared by isIdString and fromIdString, so that both always agree.
+	 * 
+	 * @param id
+	 *            the identifier text, may be null
+	 * @return a description of the first problem found, or null if the text is usable
+	 */
+	private static String findIdProblem(String id) {
+		if (id == null) {
+			return "The identifier is null";
+		}
+
+		List<String> fields = Fields.values();
+		String[] values = splitId(id);
+
+		if (values.length != fields.size()) {
+			return "The identifier '" + id + "' has " + values.length + " value(s) instead of " + fields.size();
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (Fields.isNumeric(fields.get(i)) && !isLongValue(values[i])) {
+				return "The value '" + values[i] + "' of " + fields.get(i) + " in the identifier '" + id
+						+ "' is not a valid long";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts an identifier text into its values, empty ones included.
+	 */
+	private static String[] splitId(String id) {
+		// The negative limit keeps trailing empty values: "2020:S1:12:345:" must give five values,
+		// the last one empty, and not four.
+		return id.split(String.valueOf(ID_SEPARATOR), -1);
+	}
+
+	/**
+	 * Applies the same parsing as setAttributeFromString, so a value accepted here can be stored.
+	 */
+	private static boolean isLongValue(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Writes the hex hash code and then every value in quotes, for example codeCurso='12'; a null
 	 * string value prints as null.
@@ -434,6 +548,8 @@
 	/**
 	 * Parses the long fields with Long.valueOf, so "12" stores 12, while null, an empty string or
 	 * "12a" throws NumberFormatException; unlike setAttribute, an empty string does not become 0.
+	 * The string fields store the value as it is, an empty string included. To read a whole
+	 * identifier use fromIdString, which checks every value before it stores the first one.
 	 */
 	public void setAttributeFromString(String field, String value) {
 		if (Fields.CODELECTIVO.equalsIgnoreCase(field)) {
